The home product list's countdown refresh does not reliably follow the rows on screen. It looks each row's item up by a stored index in the list handed to the constructor. If the adapter's data is later replaced, or an item's own index does not match its place, rows show the wrong countdown or stop updating, and every tick just logs an error. The countdown and normal layouts are also spelled out in several places that must stay in step. Each row should refresh from the item it actually displays, laid out by one shared rule.

Today convert records every holder it sees in holders and calls setPosition with item.getIndex_pri(). On each tick, refreshCountdowns walks those holders and reads items.get(holder.position). Here items is just the reference to the list passed to the constructor. So the refresh depends on two assumptions. The constructor's list must still be the list the adapter shows. And each item's index_pri must equal the item's place in that list. The comment above setPosition states the second assumption, but nothing in the class enforces it.

The first assumption probably fails in practice. The home fragment builds the adapter with a fresh, empty ArrayList, so the rows must arrive some other way. Most likely they come through BaseQuickAdapter's own data replacement, which swaps the adapter's internal list and leaves the items reference pointing at the old empty one. In that case every items.get(...) throws IndexOutOfBoundsException. The per-holder try catches it and logs "异常：" plus the message, and the countdown text never moves. If the data does arrive some other way, a mismatched index_pri still makes a row show another product's countdown, or fall outside the list.

Take an example. The adapter is created empty and then shows one product at layout position 0, with index_pri 0 and getPrehotExpireTimeCN_pri() returning "0:12:05". convert draws the countdown layout correctly, because it reads the bound item directly. On the next refreshCountdowns, items.get(0) runs against the stale empty list. An error is logged and the row stays at whatever text convert last set. After the change, the holder carries that same item, so the refresh reads "0:12:05" (or whatever the item now reports) and writes it to countdownTv.

In a second example, a row bound to an item with index_pri 3 sits at layout position 0 of a two-item list. Today the refresh either throws for index 3 or, with a longer list, paints the fourth item's countdown on the first row. With the change the index plays no part in the lookup, so the row gets its own item's text.

The fix I want is for each holder to remember the item it was last bound to. convert already has that item in hand. Setting it on every bind is right for recycled holders, for the same reason the position is reset on every bind. refreshCountdowns then reads holder.getItem() and never touches a separate list. This removes both assumptions at once. I can drop the items field and the constructor's assignment to it, since nothing else in the class reads it, and it is private. The constructor signature stays as it is, so the fragment's call compiles unchanged.

I considered keeping items and re-pointing it at the adapter's current data before each refresh. That still leans on index_pri matching a list position, which is exactly the fragile part. Asking the layout position of each holder is no better, because a holder detached from the window has no meaningful position. The bound item is the only thing guaranteed to match what the row shows.

I keep setPosition and the position field. HomeProductsViewHolder is a public inner class, so something outside may call setPosition, and convert keeps setting it from index_pri. It simply stops being the lookup key. The holder gains setItem and getItem. If a holder somehow has no item, the refresh skips it with continue. That is the same "leave the row untouched" outcome the loop already gives an empty countdown text.

The second half of the work is the duplication. The normal layout shows contentRightRe, removes coutonDownLin and shows or hides tv_money by claim status. That sequence appears twice inside convert's countdown section and once more in refreshCountdowns. The countdown layout, with contentRightRe and tv_money INVISIBLE, coutonDownLin shown and countdownTv set, appears once in each. The claim-status test itself is written out four times. Any future tweak has to be made in every copy, or the bound row and the refreshed row drift apart. I fold these into showCountdown(holder, text), showNormalLayout(holder, item) and isOpenForClaim(item). convert and refreshCountdowns then lay a row out the same way by construction.

The amount lines inside the claim-status block of convert can go. Every path through the countdown section sets tv_money again afterwards, with INVISIBLE for the countdown and the claim-status rule for the normal layout, so the earlier setting never survives to the screen. Keeping them would only be a fourth copy of the rule. The remark about INVISIBLE versus setGone moves to showNormalLayout, where the amount is now decided. The button's background, label and colour in that block are untouched, and the condition simply calls isOpenForClaim.

Within convert the countdown section becomes flatter without changing its decision. Today an empty value, a parse failure and a non-positive number all reach the normal layout, and only ms > 0 reaches the countdown with getPrehotExpireTimeCN_pri() as the text. I parse only when the value is non-empty, logging the failure exactly as before, and start ms at 0 so that the other three cases fall to showNormalLayout. For "3600" the row still shows the countdown. For "", "0", "-5" or "abc" it still shows the normal layout, and "abc" still logs its message.

refreshCountdowns keeps its own rule, because it works from the formatted text rather than the raw value. An empty text leaves the row alone, "0:00:00" ends the countdown, and anything else shows the countdown with that text. I give "0:00:00" a named constant since it is the one magic value in that rule. Ending the countdown used to set tv_money with setVisibility(VISIBLE). It now uses setGone(tv_money, true), which the file itself notes yields VISIBLE, so the result is identical. The early return for an empty holders list, the per-holder try and the logged message text all stay.

Some edge cases remain. Holders are never pruned, so a holder whose view is currently detached still gets updated from its last item. That was already true, it is harmless, and pruning is a separate concern. The null-item skip only matters if convert has not yet run for a holder, because every holder in the list got there through convert. Comments that describe the old lookup need mending: the class header, the items field note, the holder class note, the comment above setPosition in convert and the comment inside refreshCountdowns all mention indexing into items.

A test should pin down the following. An adapter created with an empty list and then given data through the base class's replacement updates countdownTv on refresh instead of logging. A row bound to an item whose index_pri differs from its layout position shows its own item's countdown. After a holder is rebound to a different item, the refresh follows the new item. A "0:00:00" text restores contentRightRe and shows tv_money for claim status "0" and hides it otherwise. convert produces the same view states as before for "3600", "0", "" and unparsable input.

@@ -1,9 +1,11 @@
 /*
  * Binds home-page product items through a BaseQuickAdapter, building the same row as the list
  * adapter but setting views by id through the holder's helpers. convert fills each row and records
- * its holder with an index into items. refreshCountdowns later walks those holders to update the
- * countdown or end it. initDisplay must run before any row is bound, because convert reads colours
- * through context and only initDisplay sets it.
+ * its holder together with the item just bound to it. refreshCountdowns later walks those holders
+ * and reads each holder's own item to update the countdown or end it, so it follows whatever list
+ * the adapter currently shows. Both paths lay a row out through the same two helpers, one for the
+ * countdown and one for the normal layout. initDisplay must run before any row is bound, because
+ * convert reads colours through context and only initDisplay sets it.
  */
 package com.obraro.adapter;
 
@@ -28,20 +30,18 @@
 	private DisplayMetrics metrics;
 	private Context context;
 	/**
-	 * Keeps the reference to the list given to the constructor. refreshCountdowns indexes it with
-	 * each holder's position.
-	 */
-	private ArrayList<HomeProductsItem> items = new ArrayList<HomeProductsItem>();
+	 * Countdown text that marks the end of the pre-sale countdown.
+	 */
+	private static final String COUNTDOWN_ENDED = "0:00:00";
 	/**
 	 * Holds each distinct holder passed to convert, each of which refreshCountdowns updates in
-	 * place.
+	 * place from the item it was last bound to.
 	 */
 	private List<HomeProductsViewHolder> holders = new ArrayList<HomeProductsViewHolder>();
 	
 	public HomeProductsAdapter(int layoutResId,
 			ArrayList<HomeProductsItem> data) {
 		super(R.layout.home_financial_listitem, data);
-		this.items = data;
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * Adds to BaseViewHolder the index into items that refreshCountdowns uses to find this row's
-	 * item.
+	 * Adds to BaseViewHolder the item this row was last bound to, which refreshCountdowns reads
+	 * to update the row's countdown. position still records the index given by setPosition.
 	 */
 	public class HomeProductsViewHolder extends BaseViewHolder {
 		private int position;
+		private HomeProductsItem item;
 		
 		public HomeProductsViewHolder(View view) {
 			super(view);
@@ -71,6 +72,14 @@
 		
 		public void setPosition(int position) {
 			this.position = position;
+		}
+		
+		public void setItem(HomeProductsItem item) {
+			this.item = item;
+		}
+		
+		public HomeProductsItem getItem() {
+			return item;
 		}
 	}
 
@@ -78,9 +87,10 @@
 	protected void convert(HomeProductsViewHolder helper,
 			final HomeProductsItem item) {
 		
-		// The index must match the item's place in items. It is set again on each bind because
-		// holders are recycled.
+		// Both the index and the item are set again on each bind because holders are recycled.
+		// refreshCountdowns reads the item, so it always sees what this row shows now.
 		helper.setPosition(item.getIndex_pri());
+		helper.setItem(item);
 		if(!holders.contains(helper))
 			holders.add(helper);
 		
@@ -116,13 +126,10 @@
 				/**
 				 * 抢投灰色与否
 				 */
-				if (!StringUtils.isEmpty(item.getClaimStatus())
-						&& item.getClaimStatus().equals("0")) {
-					//显示剩余金额
-					helper.setGone(R.id.tv_money, true);
-					
+				if (isOpenForClaim(item)) {
 					// The button is always shown. Only its background, label and text colour
-					// depend on whether claim status is "0".
+					// depend on whether claim status is "0". The amount above is settled by the
+					// countdown section further down.
 					helper.setGone(R.id.toNext, true);
 					helper.setBackgroundRes(R.id.toNext,
 							R.drawable.btn_bg_normal_blue_corner_14);
@@ -130,12 +137,7 @@
 							"抢投");
 					helper.setTextColor(R.id.toNext, context.getResources().getColor(R.color.white));
 				} else {
-					//隐藏剩余金额
-					helper.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
-					
-					// A closed product greys the button as 已售罄. The amount above is made INVISIBLE
-					// through getView because setGone can only produce GONE, and the amount must
-					// keep its space.
+					// A closed product greys the button as 已售罄.
 					helper.setGone(R.id.toNext, true);
 					helper.setBackgroundRes(R.id.toNext,
 							R.drawable.btn_bg_normal_eeeeee_corner_14);
@@ -214,52 +216,24 @@
 				String prehotExpireTimeCN = item.getPrehotExpireTimeCN();
 
 				// For example, "3600" parses to a positive number, and the countdown layout
-				// replaces the right-side content and the amount. "0", a negative value or
-				// unparsable text (the failure is logged) restores the normal layout. In that case
-				// the amount's visibility is worked out again from claim status, so it agrees with
-				// the button state.
+				// replaces the right-side content and the amount. An empty value, "0", a negative
+				// value or unparsable text (the failure is logged) restores the normal layout, in
+				// which the amount follows claim status and so agrees with the button state.
+				long ms = 0;
 				if (!StringUtils.isEmpty(prehotExpireTimeCN)) {
-
-					long ms = 0;
 					try {
 						ms = Long.parseLong(prehotExpireTimeCN);
 					} catch (Exception e1) {
 						LogUtils.logError(StringUtils.nullToEmpty(e1.getMessage()));
 					}
-
-					if (ms > 0) {
-						helper.getView(R.id.contentRightRe).setVisibility(View.INVISIBLE);
-						helper.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
-						helper.setGone(R.id.coutonDownLin, true);
-						// The shown text comes from getPrehotExpireTimeCN_pri, not from the raw
-						// value parsed above.
-						helper.setText(R.id.countdownTv, item.getPrehotExpireTimeCN_pri());
-					} else {
-						helper.getView(R.id.contentRightRe).setVisibility(View.VISIBLE);
-						if (!StringUtils.isEmpty(item.getClaimStatus())
-								&& item.getClaimStatus().equals("0")) {
-							//显示剩余金额
-							helper.setGone(R.id.tv_money, true);
-						} else {
-							//隐藏剩余金额
-							helper.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
-						}
-						
-						helper.setGone(R.id.coutonDownLin, false);
-					}
-
-				} else {
-					helper.getView(R.id.contentRightRe).setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty(item.getClaimStatus())
-							&& item.getClaimStatus().equals("0")) {
-						//显示剩余金额
-						helper.setGone(R.id.tv_money, true);
-					} else {
-						//隐藏剩余金额
-						helper.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
-					}
-					
-					helper.setGone(R.id.coutonDownLin, false);
+				}
+
+				if (ms > 0) {
+					// The shown text comes from getPrehotExpireTimeCN_pri, not from the raw
+					// value parsed above.
+					showCountdown(helper, item.getPrehotExpireTimeCN_pri());
+				} else {
+					showNormalLayout(helper, item);
 				}
 	    }
 	}
@@ -276,33 +250,23 @@
 		for (int i = 0; i < holders.size(); i++) {
 			
 			try{
-			// Each holder has its own try, so a failure on one row, such as a position outside
-			// items, is logged and the loop continues.
-			String countdownTime = items.get(holders.get(i).position).getPrehotExpireTimeCN_pri();
-
-			// An empty countdown text leaves the row untouched. "0:00:00" ends the countdown: it
-			// restores the right-side content and shows the amount only for claim status "0". Any
+			// Each holder has its own try, so a failure on one row is logged and the loop
+			// continues. The item is the one the holder was last bound to, so the row is
+			// updated from what it shows rather than from a separately kept list.
+			HomeProductsViewHolder holder = holders.get(i);
+			HomeProductsItem item = holder.getItem();
+			if(item == null)
+				continue;
+			String countdownTime = item.getPrehotExpireTimeCN_pri();
+
+			// An empty countdown text leaves the row untouched. "0:00:00" ends the countdown and
+			// restores the normal layout, where the amount shows only for claim status "0". Any
 			// other text keeps the countdown layout visible with the new text.
 			if(!StringUtils.isEmpty(countdownTime)){
-			  if (countdownTime.equals("0:00:00")) {
-				holders.get(i).getView(R.id.contentRightRe)
-						.setVisibility(View.VISIBLE);
-					if (!StringUtils.isEmpty(items.get(holders.get(i).position)
-							.getClaimStatus())
-							&& items.get(holders.get(i).position)
-									.getClaimStatus().equals("0")) {
-						// 显示剩余金额
-						holders.get(i).getView(R.id.tv_money).setVisibility(View.VISIBLE);
-					} else {
-						//隐藏剩余金额
-						holders.get(i).getView(R.id.tv_money).setVisibility(View.INVISIBLE);
-					}
-				holders.get(i).setGone(R.id.coutonDownLin, false);
+			  if (countdownTime.equals(COUNTDOWN_ENDED)) {
+				showNormalLayout(holder, item);
 			  } else {
-				holders.get(i).getView(R.id.contentRightRe).setVisibility(View.INVISIBLE);
-				holders.get(i).getView(R.id.tv_money).setVisibility(View.INVISIBLE);
-				holders.get(i).setGone(R.id.coutonDownLin, true);
-				holders.get(i).setText(R.id.countdownTv, countdownTime);
+				showCountdown(holder, countdownTime);
 			  }
 			}
 		   }catch(Exception e){
@@ -312,4 +276,41 @@
 
 	}
 
+	/**
+	 * 是否可抢投: claim status "0" means the product is open, which shows the amount and the blue
+	 * 抢投 button.
+	 */
+	private boolean isOpenForClaim(HomeProductsItem item) {
+		return !StringUtils.isEmpty(item.getClaimStatus())
+				&& item.getClaimStatus().equals("0");
+	}
+
+	/**
+	 * Shows the countdown layout with the given text: the right-side content and the amount turn
+	 * INVISIBLE so they keep their space, and the countdown row becomes visible.
+	 */
+	private void showCountdown(HomeProductsViewHolder holder, String countdownText) {
+		holder.getView(R.id.contentRightRe).setVisibility(View.INVISIBLE);
+		holder.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
+		holder.setGone(R.id.coutonDownLin, true);
+		holder.setText(R.id.countdownTv, countdownText);
+	}
+
+	/**
+	 * Restores the normal layout: the right-side content shows, the countdown row is removed and
+	 * the amount follows claim status. The amount is made INVISIBLE through getView because
+	 * setGone can only produce GONE, and the amount must keep its space.
+	 */
+	private void showNormalLayout(HomeProductsViewHolder holder, HomeProductsItem item) {
+		holder.getView(R.id.contentRightRe).setVisibility(View.VISIBLE);
+		if (isOpenForClaim(item)) {
+			//显示剩余金额
+			holder.setGone(R.id.tv_money, true);
+		} else {
+			//隐藏剩余金额
+			holder.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
+		}
+		holder.setGone(R.id.coutonDownLin, false);
+	}
+
 }
